Comments whose elapsed time cannot be worded show a calendar date with 前 stuck on the end, so the row reads as "before that day" instead of the day it was posted. Those rows should show the plain date; elapsed times should keep their suffix.

The time text on a comment row comes from formatElapsed, called with the comment's createDate and the current time. When that result is null or empty, the code falls back to createDate formatted as yyyy-MM-dd. Both branches then run the same setText with 前 appended. The suffix means "ago" after a duration, but after a date it means "before", so the fallback row says the comment was written earlier than the day it was really written. The cause is simply that a suffix belonging to one kind of text is applied to both.

Two examples show the difference. If formatElapsed gives "5分钟", the row shows "5分钟前" today and still does afterwards. If it gives an empty string for a comment created on 2014-03-02, the row shows "2014-03-02前" today and will show "2014-03-02". A null result takes the same path as the empty one, because I keep that condition as it stands.

The smallest cure is to drop the suffix inside the fallback branch. I prefer to move the whole choice into a small static method that returns the finished text, so that getView makes a single setText call and the suffix sits only beside the elapsed value it belongs to. Teaching formatElapsed to add the suffix itself would also work, but it probably has other callers that append their own, so I leave it alone. The date pattern and the source of the current time stay as they are.

The comment saying that both branches append 前 becomes false, so it has to go, and the new method's description states the rule instead. Nothing changes for code that builds the adapter or sets its listener. A test should pin down both outcomes: a comment with an elapsed wording ends in 前, and one for which formatElapsed returns nothing equals the bare date. Leaving the method package-private lets such a test call it without inflating a row. Which ages trigger the fallback still has to be checked in formatElapsed before choosing the test's dates.

@@ -125,21 +125,26 @@
             holder.replyNameView.setText(item.replyUser.nickname + " : ");
             holder.replyNameView.setOnClickListener(new ReplyClickListener(this, item));
         }
-        long dateLine = com.calvovio.util.TimeUtil.currentTime();
-        String timeText = com.calvovio.util.TimeUtil.formatElapsed(item.createDate, dateLine);
-        // formatElapsed builds the time text from createDate and the current time. A null or empty
-        // result falls back to the calendar date as yyyy-MM-dd, and both branches append 前.
-        if (timeText == null || timeText.equals("")) {
-            timeText = DateUtil.format(item.createDate, "yyyy-MM-dd");
-            holder.timeView.setText(timeText + "前");
-        } else {
-            holder.timeView.setText(timeText + "前");
-        }
+        holder.timeView.setText(timeTextFor(item));
         // Listeners are created on every bind so they capture the current item rather than the one
         // the recycled row showed before.
         convertView.setOnClickListener(new CommentClickListener4(this, item));
         holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, item));
         return convertView;
+    }
+
+    /**
+     * Builds the time text of a row: the elapsed time followed by 前, or the plain calendar date
+     * as yyyy-MM-dd when formatElapsed returns null or an empty text.
+     */
+    static String timeTextFor(Comment item) {
+        long dateLine = com.calvovio.util.TimeUtil.currentTime();
+        String elapsed = com.calvovio.util.TimeUtil.formatElapsed(item.createDate, dateLine);
+        if (elapsed == null || elapsed.equals("")) {
+            // 前 after a date would read as "before that day", so the date stands alone.
+            return DateUtil.format(item.createDate, "yyyy-MM-dd");
+        }
+        return elapsed + "前";
     }
 
     public static class ViewHolder {
